The big picture viewer can grow out of the caller's thumbnail when it opens, but it never shrinks back into it. Every close, whether by tap or Back, uses the same plain fade, even when the user is still looking at the picture they tapped. The exit transition handle is created and then never used. Closing should return the picture to its thumbnail whenever that still makes sense, and fade as today otherwise. A second tap or Back while the viewer is closing should not start closing again.

Today, when the "scale" extra is true or absent, onCreate builds an ActivityTransition towards the pager view and keeps what start returns in exitActivityTransition. Nothing reads that field afterwards. finishWithAnim hides the counter, calls finish and then overridePendingTransition with no enter animation and base_fade_out as the exit. So the opening animation has no counterpart when the viewer closes. That is the gap to fill. The enter side already works and stays exactly as it is.

Scaling back is only correct in some cases. The transition animates the pager towards the thumbnail bounds the caller put into the intent, and those bounds belong to one specific picture. If the user has swiped to another page, shrinking that other image into the first thumbnail would look wrong. So the check is whether the page on screen equals the page the viewer opened on. The field index already holds that page, because getInt reads it from the extras and initData hands it to setCurrentItem. Since index is never reassigned after onCreate, I can compare base_carlist_vp.getCurrentItem() with it directly and need no second field.

There is a catch with that comparison. index is whatever the caller passed. The pager probably clamps an out-of-range item itself, so three images with index 5 open on page 2 and show the title "3/3". But getCurrentItem would then return 2 while index is still 5, and the scale back would never fire. For that reason onCreate moves index into the list right after reading the extras, through a small helper next to initView. A negative value or an empty list gives 0, and anything past the end gives count minus one. For valid input nothing changes, because the pager already opened on the clamped page. I update the comment on initData and the field comment to say that index names the page the pager really opens on.

Recreation is the second case. The thumbnail bounds come from the caller's screen as it was at launch. After a rotation those bounds belong to the old orientation, and shrinking into them would land in the wrong place. I set canScaleBack to true only when savedInstanceState is null at the time start is called, and only inside the isScale branch. That way a viewer opened with "scale" false never tries to scale back. The library probably skips the enter animation itself when given a saved state, which is why start already receives savedInstanceState.

After a rotation the pager probably restores its own current page from its saved view state, since it has an id. index therefore keeps meaning the caller's start page even then. That matters less now that canScaleBack is false after recreation, but it means I do not need to save the page myself. Re-saving it would duplicate what the pager already does.

For the exit itself I call exitActivityTransition.exit(this). As I understand the library, exit runs the reverse animation and finishes the activity when it ends, with its own pending transition. So that branch must return before the existing finish and overridePendingTransition lines. Otherwise the activity would close straight away and the animation would never be seen. The fade branch stays exactly as it is: same finish call and same base_fade_out.

Shrinking only the pager leaves the container's background fully opaque until the activity goes away. The result would be a small picture flying into a dark screen and then a sudden cut. So in the same branch I fade the container's background with a ValueAnimator that runs its alpha from 255 to 0. It uses the same duration as the transition. I lift the 200 ms literal into TRANSITION_DURATION and pass it to both duration(...) and the animator so the two cannot drift apart, and I update the onCreate comment that mentions the duration. The activity probably uses a translucent theme, since the enter scale would look odd otherwise. That would make the caller show through as the background fades. If it does not, the window background shows instead, which does no harm.

I fade the background drawable and not the container's view alpha. The pager is a child of the container, so animating the container's alpha would also fade the picture while it is still shrinking. I call mutate on the drawable before changing its alpha, because a drawable inflated from a layout can share constant state with other users of the same resource. If the container has no background, the helper does nothing. That needs two new imports, ValueAnimator and Drawable, both from the platform, which the file already builds on.

A closing that now takes time opens a re-entry problem. Today a second tap during the fade-out hits an activity that is already finishing, so it is mostly harmless. During the scale back, though, finish has not been called yet, so a second tap or Back would start another exit and another background fade. I add an exiting flag that finishWithAnim sets on its first call and checks on later ones. This covers onClick from a page, onClick from the container and onBackPressed, because all three go through finishWithAnim. It applies to the fade branch as well, which only makes the double call a plain no-op.

I considered comparing against the thumbnail some other way, or letting the caller say which pages have thumbnails. But the intent carries bounds for one view only, and both callers start the activity with a plain Intent. Widening the protocol would touch them for no gain. I also considered always scaling back and accepting a mismatched target after a swipe, and rejected that because it shows the wrong picture flying into the thumbnail.

Some examples with values. Take three images, index 0, scale absent, and a tap without swiping. Today the counter hides and the screen fades via base_fade_out. With the change, canScaleBack is true, getCurrentItem is 0 and equals index 0, so the background fades over 200 ms while the pager shrinks back and the transition finishes the activity. With the same setup after a swipe to the second page, getCurrentItem is 1 and does not equal 0, so the viewer fades exactly as it does today. With index 5 and three images, index becomes 2, which matches the page the pager opens on, so a tap there scales back.

Some edges I leave alone. If the user has pinched into a picture, the shrink starts from the pager's bounds, not the zoomed picture, which probably still reads well over 200 ms. A swipe during the short exit is not blocked, and it would only change which page is visible while the pager shrinks. With "scale" false, exitActivityTransition stays null and canScaleBack stays false, so behaviour is unchanged. Callers see no new extras, names or results. The only visible difference is the closing animation, and that a repeated tap while closing does nothing.

A test should check several things. With scale true, no saved state and no swipe, finishWithAnim goes through the exit transition and not through the immediate finish. After swiping away, or after recreation, the fade path is used. A second call to finishWithAnim does nothing. An index of -1 or past the end is clamped to 0 or to the last page. An empty or missing list gives index 0 without a crash.

@@ -8,7 +8,9 @@
  */
 package demo.choose.image.yellow.com.basemodule.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -45,11 +47,26 @@
     private ViewPager base_carlist_vp;
     private ExitActivityTransition exitActivityTransition;
     /**
-     * Zero-based page to open on; getInt gives 0 when the "index" extra is missing. isScale also
-     * defaults to true when the "scale" extra is absent.
+     * Length in milliseconds of the scale transition, both growing out of the thumbnail and
+     * shrinking back into it.
+     */
+    private static final int TRANSITION_DURATION = 200;
+    /**
+     * Zero-based page to open on; getInt gives 0 when the "index" extra is missing, and a value
+     * outside the list is moved to the nearest page. isScale also defaults to true when the
+     * "scale" extra is absent.
      */
     private int index = 0;
     private boolean isScale = true;
+    /**
+     * True only when the scale transition ran on a fresh start. The thumbnail bounds carried in
+     * the intent no longer fit the screen once the activity has been recreated.
+     */
+    private boolean canScaleBack = false;
+    /**
+     * Set when closing has begun, so that taps or Back during the exit animation are ignored.
+     */
+    private boolean exiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +93,33 @@
             index = b.getInt("index");
             isScale = b.getBoolean("scale", true);
         }
+        // An index past either end of the list is moved to the nearest page, so that it names the
+        // page the pager really opens on and can be compared with the page on screen when closing.
+        index = clampIndex(index);
         if (isScale) {
             // This must come after setContentView, because it looks up the pager view to animate
-            // over 200 ms. The returned exit handle is kept in exitActivityTransition.
-            exitActivityTransition = ActivityTransition.with(getIntent()).to(findViewById(R.id.base_carlist_vp)).duration(200).start(savedInstanceState);
+            // over TRANSITION_DURATION ms. The returned exit handle is kept in
+            // exitActivityTransition. The thumbnail bounds it carries come from the caller's
+            // screen at launch, so a recreated viewer, for example after a rotation, fades out
+            // instead of scaling back to bounds that no longer fit.
+            exitActivityTransition = ActivityTransition.with(getIntent()).to(findViewById(R.id.base_carlist_vp)).duration(TRANSITION_DURATION).start(savedInstanceState);
+            canScaleBack = savedInstanceState == null;
         }
         initView();
         initListener();
         initData();
+    }
+
+    /**
+     * Moves a page number into the list: a negative value or an empty list gives 0, and a value
+     * past the end gives the last page. With three images, 5 gives 2.
+     */
+    private int clampIndex(int position) {
+        int count = imgs == null ? 0 : imgs.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -163,7 +199,7 @@
 
     @Override
     public void initData() {
-        // Opens on the page the "index" extra names (zero-based); a later page calls onPageSelected, which titles it.
+        // Opens on the page index names (zero-based, already moved into the list); a later page calls onPageSelected, which titles it.
         base_carlist_vp.setCurrentItem(index);
     }
 
@@ -178,14 +214,50 @@
     }
 
     /**
-     * The counter is hidden before finishing. overridePendingTransition, called right after
-     * finish, replaces the default close animation with no enter animation and base_fade_out as
-     * the exit.
+     * The counter is hidden before closing, and a second tap or Back while closing is ignored.
+     * When the viewer was opened with the scale transition, has not been recreated and still
+     * shows the page it opened on, the pager shrinks back into the caller's thumbnail while the
+     * background fades, and the transition finishes the activity once the animation ends.
+     * Otherwise overridePendingTransition, called right after finish, replaces the default close
+     * animation with no enter animation and base_fade_out as the exit.
      */
     public void finishWithAnim() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         base_big_pic_title_tv.setVisibility(View.GONE);
+        if (canScaleBack && exitActivityTransition != null
+                && base_carlist_vp.getCurrentItem() == index) {
+            fadeOutBackground();
+            exitActivityTransition.exit(this);
+            return;
+        }
         finish();
         overridePendingTransition(0, R.anim.base_fade_out);
     }
 
+    /**
+     * Fades the container's background out over TRANSITION_DURATION ms, in step with the scale
+     * back, so that the picture does not shrink into an opaque screen. Only the background is
+     * faded, not the container, because the pager inside it must stay fully visible. Nothing
+     * happens when the container has no background.
+     */
+    private void fadeOutBackground() {
+        Drawable background = base_big_pic_container_rl.getBackground();
+        if (background == null) {
+            return;
+        }
+        final Drawable faded = background.mutate();
+        ValueAnimator animator = ValueAnimator.ofInt(255, 0);
+        animator.setDuration(TRANSITION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                faded.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
 }
